The spatial type tests check each type's rules only at one or two corners. The result tests never look at what the copied id list actually holds. The point test reads just one coordinate of each rectangle corner. The rectangle tests never try a box that misses only in longitude, nor nesting in both directions. The polygon test uses only a convex box. We want broader coverage of these rules, including negative coordinates, one-way containment and a concave polygon, so that a slip in any comparison or axis shows up as a failing test.

The test class exercises five spatial types, but each test pins down only part of the rule it names. In geoQueryResultIsKeyedById, the list from getResultObjectIdsList is checked only indirectly. The test removes "b" from the copy and confirms the count stays at 2, but it never checks that the copy held "a" and "b" to begin with. An implementation that returned an empty fresh list would pass just as well. After "a" is removed through the live set from getResultObjectIds, the test only confirms that "a" is gone. It does not confirm that "b" is still there, or that a new id list now reflects the removal.

I want to close that gap first. I will assert the size and contents of the copy right after it is taken, and check "b" and a fresh list after the removal. Under the present lines, a getResultObjectIdsList that returned an empty list would leave every assertion green. With the new ones, the copy must have size 2 and contain both ids. After removing "a", a fresh call must give a one-element list whose only entry is "b".

The keyed-by-id test mixes three concerns: replacement on duplicate id, duration accumulation and the live id set. I add a separate case with three distinct ids so that counting and lookup are checked without any replacement involved. Each of "x", "y" and "z" must come back as the very same object through getResultObjects. The same case also tests accumulation with three additions of 0.25. Quarter steps are exact in binary, so a delta of 0.0 stays fair and the sum must be exactly 0.75. The existing test already depends on the duration starting at zero, since 1.5 plus 2.0 is asserted to give 3.5, so I can rely on that here too. Removing "y" through the live set must drop the count to 2 and make the map's entry for "y" null, while "x" is still the same object.

The point test, pointPropertiesCollapseToARectangle, claims that NE and SW both sit at (1, 2). It only reads the NE latitude and the SW longitude. A rectangle built with its two fields mixed up, for example with SW latitude left at a default, would still pass. I add the two missing reads, SW latitude 1 and NE longitude 2, so all four values are checked.

I also add a point with negative coordinates, -33.5 and -70.25. Both values are exact in float. Negative input is where a sign slip or an absolute value in the corner logic would show up. With the present tests, no negative coordinate reaches SpatialObjectProperties at all. With the new case, all four corner values and both point values must equal the input exactly.

In rectanglePropertiesKeepTheirCorners, the two-point form of setSpatialProperties is checked only for isPoint and the NE longitude. The comment says the first point is NE and the second is SW. I back that up with the NE latitude of 5 and the SW latitude and longitude of 1 and 2. If the order were swapped, the NE latitude would read 1 and the test would catch it.

The second half of the same test says that changing rect after storing it does not reach the stored properties. It never confirms that setNe changed rect in the first place. If setNe were a no-op, the assertion about the stored corners would prove nothing. One extra check that rect's NE latitude now reads 50 makes the isolation claim meaningful.

The rectangle predicate test has a blind spot on the longitude axis. The only non-intersecting case starts at latitude 11, so a broken longitude comparison in intersects would go unnoticed. I add a box from latitude 2 to 5 and longitude 11 to 25. It lies inside r's latitude range but starts past r's longitude edge at 10, so intersects must return false. I also add a box wholly inside r, which must intersect. Finally I check that intersects is symmetric for the corner-touching box, so that r and the outer box agree both ways.

Containment is only tested one way. I add a separate nesting case. An outer box spans 0 to 10 on both axes and an inner box spans latitude 2 to 6 and longitude 3 to 7. The outer box must contain the inner one, the inner must not contain the outer, and both must intersect each other. A degenerate point rectangle at (5, 5) lies inside the outer box, so it must be contained and must intersect, because the edges are inclusive. A point rectangle at (15, 5) is outside on latitude, so both answers must be false. A box spanning latitude 5 to 15 and longitude -5 to 5 straddles two of the outer box's edges. It must intersect but must not be contained, which separates the two predicates.

For the polygon, the existing case is an axis-aligned rectangle, and the only outside point is off to the right. I add outside points below, at (5, -1), and above, at (5, 25), so every side is tried at least once on the y axis. The existing comment about (15, 5) stays true, and I add a new comment for the new points.

A convex box cannot tell a real point-in-polygon test apart from a bounding-box test. So I add a concave L-shape with the vertices (0,0), (10,0), (10,5), (5,5), (5,20) and (0,20). The point (8, 10) lies inside the bounding box but in the cut-out notch, since x is above 5 and y is above 5, so contains must be false. A bounding-box-only test would wrongly say true there. The points (2, 10) and (8, 2) are in the two arms and must be inside. The MBR of the L must still span 0 to 10 in x and 0 to 20 in y, because the notch does not shrink the bounds.

A right triangle with the vertices (0,0), (10,0) and (0,10) adds a non-rectangular convex shape. The point (2, 2) is inside. The point (8, 8) has x plus y equal to 16, beyond the hypotenuse, so it is outside although it is within the MBR of 0 to 10 on each axis. I stay clear of points on edges, whose treatment depends on the boundary convention rather than on the spatial rule under test.

For SpatialIndexerInfo, the test checks one populated instance and the placeholder. I add a second populated instance with different values and confirm that creating it leaves the first one's id and name unchanged. Its own core type must also still read "spatial". This would catch fields that were shared between instances by mistake.

Every call in these cases is already used elsewhere in this class, is a method of java.util.List, which is already imported, or is a JUnit assertion such as assertNull, which the static wildcard import already covers. No new imports are needed. No existing assertion is loosened or removed, and each comment stays accurate. The new test methods are independent, so they can run in any order.

@@ -41,6 +41,10 @@
 		assertEquals(3.5, r.getQueryDuration(), 0.0);
 
 		List<String> copy = r.getResultObjectIdsList();
+		// The copy holds both ids before it is changed.
+		assertEquals(2, copy.size());
+		assertTrue(copy.contains("a"));
+		assertTrue(copy.contains("b"));
 		// The id list is a copy, so removing "b" from it still leaves two results.
 		copy.remove("b");
 		assertEquals(2, r.getNumberOfResults());
@@ -48,6 +52,34 @@
 		r.getResultObjectIds().remove("a");
 		assertEquals(1, r.getNumberOfResults());
 		assertFalse(r.getResultObjects().containsKey("a"));
+		assertTrue(r.getResultObjects().containsKey("b"));
+		// A fresh id list reflects the removal.
+		assertEquals(1, r.getResultObjectIdsList().size());
+		assertEquals("b", r.getResultObjectIdsList().get(0));
+	}
+
+	@Test
+	public void geoQueryResultCountsDistinctIdsAndSumsDurations() {
+		GeoQueryResult r = new GeoQueryResult();
+		IndexObject x = object("x");
+		IndexObject y = object("y");
+		IndexObject z = object("z");
+		r.addResultObject(x);
+		r.addResultObject(y);
+		r.addResultObject(z);
+		assertEquals(3, r.getNumberOfResults());
+		assertSame(x, r.getResultObjects().get("x"));
+		assertSame(y, r.getResultObjects().get("y"));
+		assertSame(z, r.getResultObjects().get("z"));
+		// Quarter steps are exact in binary, so three of them sum to exactly 0.75.
+		r.addQueryDuration(0.25);
+		r.addQueryDuration(0.25);
+		r.addQueryDuration(0.25);
+		assertEquals(0.75, r.getQueryDuration(), 0.0);
+		r.getResultObjectIds().remove("y");
+		assertEquals(2, r.getNumberOfResults());
+		assertNull(r.getResultObjects().get("y"));
+		assertSame(x, r.getResultObjects().get("x"));
 	}
 
 	@Test
@@ -63,6 +95,25 @@
 		assertTrue(r.isPoint());
 		assertEquals(1f, r.getNe().getLat(), 0f);
 		assertEquals(2f, r.getSw().getLng(), 0f);
+		assertEquals(1f, r.getSw().getLat(), 0f);
+		assertEquals(2f, r.getNe().getLng(), 0f);
+	}
+
+	@Test
+	public void negativePointPropertiesCollapseToARectangle() {
+		IndexObject o = object("n");
+		// Negative coordinates keep their sign in the point and in both corners.
+		o.setSpatialProperties(new PointLatLng(-33.5f, -70.25f));
+		SpatialObjectProperties sp = o.getSpatialProperties();
+		assertTrue(sp.isPoint());
+		assertEquals(-33.5f, sp.getLatLng().getLat(), 0f);
+		assertEquals(-70.25f, sp.getLatLng().getLng(), 0f);
+		RectangleLatLng r = sp.getRectangle();
+		assertTrue(r.isPoint());
+		assertEquals(-33.5f, r.getNe().getLat(), 0f);
+		assertEquals(-70.25f, r.getNe().getLng(), 0f);
+		assertEquals(-33.5f, r.getSw().getLat(), 0f);
+		assertEquals(-70.25f, r.getSw().getLng(), 0f);
 	}
 
 	@Test
@@ -72,6 +123,9 @@
 		o.setSpatialProperties(new PointLatLng(5f, 6f), new PointLatLng(1f, 2f));
 		assertFalse(o.getSpatialProperties().isPoint());
 		assertEquals(6f, o.getSpatialProperties().getRectangle().getNe().getLng(), 0f);
+		assertEquals(5f, o.getSpatialProperties().getRectangle().getNe().getLat(), 0f);
+		assertEquals(1f, o.getSpatialProperties().getRectangle().getSw().getLat(), 0f);
+		assertEquals(2f, o.getSpatialProperties().getRectangle().getSw().getLng(), 0f);
 
 		// The arguments are NE lat, NE lng, SW lat and SW lng, as the asserts below show.
 		RectangleLatLng rect = new RectangleLatLng(10f, 20f, 3f, 4f);
@@ -79,6 +133,8 @@
 		// rect is changed after being stored, yet the stored corners stay at 10,20 and 3,4, so
 		// later changes to rect do not reach the properties.
 		rect.setNe(50f, 60f);
+		// The change did reach rect itself.
+		assertEquals(50f, rect.getNe().getLat(), 0f);
 		SpatialObjectProperties sp = o.getSpatialProperties();
 		assertFalse(sp.isPoint());
 		RectangleLatLng r = sp.getRectangle();
@@ -101,8 +157,36 @@
 		assertTrue(r.intersects(new RectangleLatLng(5f, 20f, 2f, 10f)));
 		// This rectangle starts at lat 11, above r's top, so the two do not overlap.
 		assertFalse(r.intersects(new RectangleLatLng(20f, 20f, 11f, 0f)));
+		// Within r's latitudes but starting at lng 11, past r's right edge, so no overlap.
+		assertFalse(r.intersects(new RectangleLatLng(5f, 25f, 2f, 11f)));
+		// A rectangle wholly inside r intersects it.
+		assertTrue(r.intersects(new RectangleLatLng(6f, 7f, 2f, 3f)));
+		// Touching at a corner counts from either side.
+		assertTrue(new RectangleLatLng(20f, 20f, 10f, 10f).intersects(r));
 		assertFalse(r.isPoint());
 		assertTrue(new RectangleLatLng(1f, 2f, 1f, 2f).isPoint());
+	}
+
+	@Test
+	public void rectangleNestingIsOneWay() {
+		RectangleLatLng outer = new RectangleLatLng(10f, 10f, 0f, 0f);
+		RectangleLatLng inner = new RectangleLatLng(6f, 7f, 2f, 3f);
+		assertTrue(outer.contains(inner));
+		assertFalse(inner.contains(outer));
+		assertTrue(outer.intersects(inner));
+		assertTrue(inner.intersects(outer));
+		// A point rectangle inside the outer one is contained and intersects it.
+		RectangleLatLng inside = new RectangleLatLng(5f, 5f, 5f, 5f);
+		assertTrue(outer.contains(inside));
+		assertTrue(outer.intersects(inside));
+		// A point rectangle beyond the outer one's latitudes is neither.
+		RectangleLatLng outside = new RectangleLatLng(15f, 5f, 15f, 5f);
+		assertFalse(outer.contains(outside));
+		assertFalse(outer.intersects(outside));
+		// Straddling two edges overlaps without being contained.
+		RectangleLatLng straddling = new RectangleLatLng(15f, 5f, 5f, -5f);
+		assertFalse(outer.contains(straddling));
+		assertTrue(outer.intersects(straddling));
 	}
 
 	@Test
@@ -111,11 +195,38 @@
 		PolygonXY p = new PolygonXY(new float[] {0f, 10f, 10f, 0f}, new float[] {0f, 0f, 20f, 20f}, 4);
 		assertTrue(p.contains(new Point2D.Double(5, 5)));
 		assertFalse(p.contains(new Point2D.Double(15, 5)));
+		// Points below y = 0 and above y = 20 are outside as well.
+		assertFalse(p.contains(new Point2D.Double(5, -1)));
+		assertFalse(p.contains(new Point2D.Double(5, 25)));
 		RectangleXY mbr = p.getMBR();
 		assertEquals(0.0, mbr.getMinX(), 0.0);
 		assertEquals(10.0, mbr.getMaxX(), 0.0);
 		assertEquals(0.0, mbr.getMinY(), 0.0);
 		assertEquals(20.0, mbr.getMaxY(), 0.0);
+	}
+
+	@Test
+	public void concavePolygonExcludesItsNotch() {
+		// An L shape: the notch x 5..10, y 5..20 lies inside the bounds but outside the polygon.
+		PolygonXY l = new PolygonXY(new float[] {0f, 10f, 10f, 5f, 5f, 0f},
+				new float[] {0f, 0f, 5f, 5f, 20f, 20f}, 6);
+		assertTrue(l.contains(new Point2D.Double(2, 10)));
+		assertTrue(l.contains(new Point2D.Double(8, 2)));
+		assertFalse(l.contains(new Point2D.Double(8, 10)));
+		RectangleXY mbr = l.getMBR();
+		assertEquals(0.0, mbr.getMinX(), 0.0);
+		assertEquals(10.0, mbr.getMaxX(), 0.0);
+		assertEquals(0.0, mbr.getMinY(), 0.0);
+		assertEquals(20.0, mbr.getMaxY(), 0.0);
+
+		// A right triangle: (8, 8) is within the bounds but beyond the hypotenuse x + y = 10.
+		PolygonXY t = new PolygonXY(new float[] {0f, 10f, 0f}, new float[] {0f, 0f, 10f}, 3);
+		assertTrue(t.contains(new Point2D.Double(2, 2)));
+		assertFalse(t.contains(new Point2D.Double(8, 8)));
+		assertFalse(t.contains(new Point2D.Double(-1, 5)));
+		RectangleXY tmbr = t.getMBR();
+		assertEquals(10.0, tmbr.getMaxX(), 0.0);
+		assertEquals(10.0, tmbr.getMaxY(), 0.0);
 	}
 
 	@Test
@@ -125,6 +236,13 @@
 		assertEquals("idx", given.getId());
 		assertEquals("Grid", given.getName());
 		assertEquals("2.1", given.getVersion());
+		// A second instance keeps its own values and leaves the first one alone.
+		IndexerInfo other = new SpatialIndexerInfo("other", "Tree", "3");
+		assertEquals("spatial", other.getCoreType());
+		assertEquals("other", other.getId());
+		assertEquals("Tree", other.getName());
+		assertEquals("idx", given.getId());
+		assertEquals("Grid", given.getName());
 		// The no-arg constructor fills in placeholder values and still reports the core type
 		// "spatial".
 		IndexerInfo placeholder = new SpatialIndexerInfo();
